Every error report sent through CommercialReporter carries the same error code, 100006, no matter what went wrong. Callers that know a more specific failure reason, such as a load or render error of their own, cannot attach it. Callers should be able to choose the error code for error and failure reports, so that different failures can be told apart once reported. Existing calls must keep sending 100006 with the same status and sampling.

Today `reportError` builds its event with `ReportBuilder.create().setStatus(4)`, sets tag, sub tag and the two values, and then always calls `.setErrorCode(100006)` before `.setErrorMsg(errorMsg)`. It hands that event to `reportTemplateFlag` with `important` set to true, so error reports go out at the raised sample rate. `reportFailure` is a thin shortcut over `reportError`: it passes an empty sub tag and a decoded message. Neither method lets the caller supply a code, so every error event from this class carries 100006 and differs only by ad template, tag, sub tag, values and message.

The builder already has an error code field, and the hardcoded literal is the only thing standing in the way. The natural fix is to make the code a parameter. I don't want to change the existing signatures, because other parts of the SDK probably call `reportError` and `reportFailure` with the current argument lists. So I keep those methods and add a variant of each that takes an extra `int errorCode`. The old versions delegate to the new ones with the current value. That value moves into a private constant, `DEFAULT_ERROR_CODE`, so it is written once and not repeated in each delegating method.

I considered letting callers pass a whole prepared event and skipping the builder. That would expose the status and sampling choices, which this class deliberately keeps to itself: errors are status 4 and important. Adding only the code as a parameter keeps those decisions here. In the new `reportError` the code sits just before `errorMsg`, matching the order in which the builder sets them. `reportFailure` gets the code as its last parameter, since it has no message parameter to place it beside.

The try/catch that reports caught exceptions through `ServiceProvider.reportSdkCaughtException` stays in the full variants. The short forms just forward to them, so a throwing builder or logger is still caught exactly once, and their behaviour is unchanged. The arities differ (six versus seven arguments for `reportError`, four versus five for `reportFailure`), so overload resolution stays unambiguous for existing calls. No validation is applied to the code: any int, including zero or negatives, is passed through as given. The server side decides what codes mean, and this class has no table of allowed values to check against.

Examples. Today `reportError(t, "load", "img", 1, 2, "timeout")` produces a status 4 event with error code 100006, sent at sample rate 0.1. After the change the same call produces an identical event through the delegating method. The new `reportError(t, "load", "img", 1, 2, 300, "timeout")` produces the same event but with error code 300. Likewise `reportFailure(t, "load", 1, 2)` still yields 100006, while `reportFailure(t, "load", 1, 2, 300)` yields 300, with the same empty sub tag and decoded message as before.

A test should pin down three things. The old `reportError` and `reportFailure` signatures still emit 100006. The new variants emit exactly the code passed in. Both paths keep status 4 and the important sampling flag. It should also check that an exception thrown inside the builder chain is still swallowed and reported rather than propagated to the caller.

@@ -10,6 +10,9 @@
 import unnamed.StringDecoder;
 
 public final class CommercialReporter {
+	// Error code attached to error reports when the caller supplies none
+	private static final int DEFAULT_ERROR_CODE = 100006;
+
 	private static void reportTemplate(AdTemplate adTemplate, CommercialEvent event) {
         reportTemplateFlag(adTemplate, false, event);
     }
@@ -29,8 +32,12 @@
     }
 
 	public static void reportFailure(AdTemplate adTemplate, String tag, int primaryValue, int secondaryValue) {
+		reportFailure(adTemplate, tag, primaryValue, secondaryValue, DEFAULT_ERROR_CODE);
+	}
+
+	public static void reportFailure(AdTemplate adTemplate, String tag, int primaryValue, int secondaryValue, int errorCode) {
         try {
-			reportError(adTemplate, tag, "", primaryValue, secondaryValue, StringDecoder.decode(""));
+			reportError(adTemplate, tag, "", primaryValue, secondaryValue, errorCode, StringDecoder.decode(""));
         } catch (Throwable e) {
 			ServiceProvider.reportSdkCaughtException(e);
         }
@@ -45,8 +52,12 @@
     }
 
 	public static void reportError(AdTemplate adTemplate, String tag, String subTag, int primaryValue, int secondaryValue, String errorMsg) {
+		reportError(adTemplate, tag, subTag, primaryValue, secondaryValue, DEFAULT_ERROR_CODE, errorMsg);
+	}
+
+	public static void reportError(AdTemplate adTemplate, String tag, String subTag, int primaryValue, int secondaryValue, int errorCode, String errorMsg) {
         try {
-			reportTemplateFlag(adTemplate, true, ReportBuilder.create().setStatus(4).setTag(tag).setSubTag(subTag).setPrimaryValue(primaryValue).setSecondaryValue(secondaryValue).setErrorCode(100006).setErrorMsg(errorMsg));
+			reportTemplateFlag(adTemplate, true, ReportBuilder.create().setStatus(4).setTag(tag).setSubTag(subTag).setPrimaryValue(primaryValue).setSecondaryValue(secondaryValue).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable e) {
 			ServiceProvider.reportSdkCaughtException(e);
         }
